The presenter factory implements Dagger's `Factory` as a raw type, so its `get()` is declared to return `Object`. Anything that wants a presenter from it through the standard provider interface either gets no type information or has to accept an unchecked conversion or cast. A `Provider<MyGameDownloadPresenter>` cannot be satisfied cleanly, which undercuts what the class exists for. The factory should advertise that it produces `MyGameDownloadPresenter`, so that `get()` hands back a typed presenter. Existing callers, including the component's use of the static `create` method, must keep working.

The class exists to hand out `MyGameDownloadPresenter` instances. Every call builds a new presenter from the model and `View2` providers, then pushes the error handler, application, image loader and app manager into it through `MyGameDownloadPresenterMembersInjector`. That part is fine. The weak spot is the declaration: `implements Factory` names no type argument. Because of that, the overridden `get()` is declared as `public Object get()`, and the comment inside its body admits that code needing the real type must call `createPresenter` instead.

That is a typing bug rather than a style point. `Factory` is Dagger's subtype of `javax.inject.Provider`, and a factory like this is normally consumed through that interface. A component or members injector holds it as a `Provider<MyGameDownloadPresenter>` and calls `get()`.

With the raw type, assigning `presenterFactory` to a `Provider<MyGameDownloadPresenter>` only compiles as an unchecked conversion. Writing `MyGameDownloadPresenter p = presenterFactory.get();` does not compile at all: the static type is `Object` and needs an explicit cast. The workaround the comment suggests, calling `createPresenter`, ties consumers to this concrete class instead of the provider abstraction.

The fix is to declare the type argument, `implements Factory<MyGameDownloadPresenter>`, and narrow `get()` to return `MyGameDownloadPresenter`. The body stays `return createPresenter();`, which already yields that type, so behaviour does not change. Each call still builds a fresh presenter and injects the four members after construction, in the same order.

I also considered the other route the current comment suggests: leave the raw type and expect everyone to call `createPresenter`. That keeps the defect and only documents it. It also means the class cannot be dropped in wherever a typed provider is expected, which is the whole reason it implements `Factory`.

A narrower alternative would keep the raw type and only make `get()` covariant, returning `MyGameDownloadPresenter`. That is legal for a raw supertype and fixes direct calls on the concrete class. It does not help code that sees the object as a `Provider` or `Factory`: without a type argument, that code still sees `get()` returning `Object`. Parameterising the interface fixes both views at once.

Compatibility for callers looks good. The component calls `MyGameDownloadPresenterFactory.create(contractModel, view, ...)`, and neither the static method's signature nor the constructor's changes. If the component passes the factory on where a `Provider<MyGameDownloadPresenter>` is expected, that probably compiled before with an unchecked warning and now compiles cleanly. Code that assigns `get()` to an `Object`, or casts the result to `MyGameDownloadPresenter`, still compiles, since narrowing the return type is source compatible for those uses.

The one case that would break is code that treats the factory as a `Provider<Object>` or `Factory<Object>`. A raw type can be converted to those, but a `Factory<MyGameDownloadPresenter>` cannot. Nothing in this class's role suggests such a use, and it is probably not present, but it is worth a quick search before merging.

Two comments become false and need mending. The one inside `get()` says the method returns `Object` because of the raw type. The file header describes the class without mentioning that it is a typed provider of the presenter. I will update both. The header should state that `get()` and `createPresenter` are now interchangeable, and that any `Provider<MyGameDownloadPresenter>` slot can take the factory.

A test should build the factory through `create` with stub providers. It should assign the factory to a `Provider<MyGameDownloadPresenter>` without a cast, call `get()` twice, and check three things: both results are non-null, they are distinct instances, and both went through the members injection. The first check pins the typing fix, and the others confirm that the no-caching behaviour survives.

@@ -4,7 +4,8 @@
  * error handler, Application, image loader and app manager and passes each through
  * MyGameDownloadPresenterMembersInjector into the new presenter. Nothing is cached, so every call
  * builds a separate presenter. The static create method is a plain alternative to the public
- * constructor.
+ * constructor. The class is a typed Factory of MyGameDownloadPresenter, so get and createPresenter
+ * return the same type and the factory can stand wherever a Provider of the presenter is needed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -18,7 +19,7 @@
 /**
  * Creates {@link MyGameDownloadPresenter} instances and injects their fields.
  */
-  public final class MyGameDownloadPresenterFactory implements Factory {
+  public final class MyGameDownloadPresenterFactory implements Factory<MyGameDownloadPresenter> {
 
   private final Provider<DownloadTaskContract.Model> modelProvider;
 
@@ -37,9 +38,9 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   @Override
-  public Object get() {
-    // Because the raw Factory type is implemented, this returns Object; code that needs the typed
-    // value calls createPresenter directly.
+  public MyGameDownloadPresenter get() {
+    // The Factory is parameterised with the presenter type, so callers holding this as a
+    // Provider<MyGameDownloadPresenter> get a typed presenter without casting.
     return createPresenter();
   }
 
